On the release risk control tutorial screen, tapping the copy button always shows "复制成功", even when the link never reached the clipboard. Android can ignore a clipboard write without raising any error, so the user leaves, pastes, and gets old content or nothing. The screen can also crash if the clipboard becomes unreadable just after the copy.

The success message should appear only when the clipboard really holds the link. Otherwise the user should see "复制失败，请重试" and stay on the screen, able to tap again. A normal copy must look exactly as it does today.

The copy branch of onClick writes the link with setPrimaryClip, then does something that looks like a check: it asks hasPrimaryClip, fetches the clip, takes the first item and calls item.getText(). The value of that last call goes nowhere. The toast "复制成功" comes afterwards whatever the read-back produced, so the message only tells the user that the button was tapped and that nothing threw.

That matters because setPrimaryClip returns void and a refused write need not be an exception. When the platform or a device policy denies clipboard access to an app, the call can simply have no effect. This screen exists to hand the user a link to paste somewhere else, so a false success is only discovered later, in another app, with no hint of what went wrong.

The read-back also has a weakness of its own. It calls hasPrimaryClip and then getPrimaryClip as two separate requests, and passes the second result straight to getItemAt(0). getPrimaryClip is allowed to return null, for instance when the app loses the right to read between the two calls. The window is narrow, but a block whose result is never used should not be able to bring the screen down.

The present code already has the right ingredients, so I want the read-back to decide the message. Dropping it and keeping the unconditional toast would remove the crash but leave the false success. Only checking hasPrimaryClip is not enough either: it says that some clip exists, which is also true when an older clip from another app survived an ignored write. Comparing the text that comes back with the text that was sent is the check that answers the user's question. I put the write and the comparison in one private method returning a boolean, copyLinkAndVerify, so that onClick is left with choosing between two messages.

Take a clipboard that holds "abc" and a write that is ignored. Today hasPrimaryClip is true, the item's text is "abc", it is discarded, and the toast reads "复制成功". With the comparison, "abc" differs from the link, the method returns false and the toast reads "复制失败，请重试". Now take hasPrimaryClip returning true and getPrimaryClip then returning null: today clip.getItemAt(0) throws a NullPointerException, whereas afterwards the null clip gives false and the same failure message. When the write goes through, the link comes back equal and the user sees "复制成功" as before.

Two details of the comparison deserve care. ClipData.Item.getText() returns a CharSequence, which need not be a String, so String.equals could reject identical characters; TextUtils.equals compares content. The text may also be null, for example when an older clip carries only a URI, and TextUtils.equals copes with that too. With a single getPrimaryClip call and a null check, hasPrimaryClip has no job left.

There is one trade-off. A device that permits the write but denies the read will now report a failure although the link was copied. The read happens directly in the tap handler, when this screen normally has input focus, so I expect that to be rare, and the cost is a needless retry rather than a missing link. I do not catch exceptions from setPrimaryClip: they propagate today, and swallowing them is a separate decision. The clip label "text", the link itself and the lookup of the service through mContext on each tap all stay. SynchroOrderActivity opens this screen with a plain Intent and no extras, so it is unaffected.

A test should pin down four outcomes: the link read back gives the success text, a different older text gives the failure text, a null primary clip gives the failure text without a crash, and an item with null text gives the failure text as well. Each tap should produce exactly one toast. The class comment says the button confirms with a toast, and the comment above the toast says it does not depend on the read-back; both become untrue and need rewording.

@@ -1,12 +1,14 @@
 /*
  * Shows a static tutorial screen with a title, a back button and a copy button. The copy button
- * places a fixed link text on the system clipboard and confirms with a toast.
+ * places a fixed link text on the system clipboard; a toast then tells whether the text really
+ * arrived there.
  */
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,22 +67,34 @@
                 finish();
                 break;
             case R.id.iv_copy:
-                // The clipboard service is obtained through mContext each time the button is
-                // tapped.
-                ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
                 String text = "https://www.mall.example/member/order/pdd_order_list";
-                // "text" is the clip's description label; the copied content is the string above.
-                ClipData myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                if (myClipboard.hasPrimaryClip()) {
-                    ClipData clip = myClipboard.getPrimaryClip();
-                    ClipData.Item item = clip.getItemAt(0);
-                    item.getText();
+                // Success is only reported once the link has been read back from the clipboard.
+                if (copyLinkAndVerify(text)) {
+                    XToast.toast(mContext, "复制成功");
+                } else {
+                    XToast.toast(mContext, "复制失败，请重试");
                 }
-                // The toast follows setPrimaryClip directly and does not depend on the read-back
-                // above.
-                XToast.toast(mContext, "复制成功");
                 break;
         }
     }
+
+    /**
+     * Places the text on the system clipboard and reads it back.
+     *
+     * @return true only if the clipboard holds exactly this text afterwards
+     */
+    private boolean copyLinkAndVerify(@NonNull String text) {
+        // The clipboard service is obtained through mContext each time the button is tapped.
+        ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+        // "text" is the clip's description label; the copied content is the parameter.
+        myClipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // The system may ignore the write without an exception, so an older clip can still be
+        // there. The result is null if the clipboard is empty or may not be read.
+        ClipData clip = myClipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        // The item's text is a CharSequence and may be null, so its content is compared.
+        return TextUtils.equals(text, clip.getItemAt(0).getText());
+    }
 }
